The add titles, type names and filter names for medical record types can only be had as finished text, so code without a Context cannot ask which label a type uses. A type with no label gives an empty string, which is easy to show by mistake as a blank title. Make the string resource id for each of these three labels available on its own, with an unlabelled type clearly distinguishable from a labelled one. The existing text lookups must keep their names, parameters and results for every type.

Three lookups on MedRecordType produce text directly: getAddNewTitle, getUiTypeName and getGarneZoRecordFilterName. Each takes a Context, and each labelled branch calls context.getString on the spot. The header comment describes the file as mapping types to string, drawable and colour resource ids, yet for these three labels the id never leaves the when. It is known inside the branch, and only the resolved String comes out.

That ties a plain mapping to an Android object. The choice of StringRes.analysis for ANALYSIS depends only on the enum constant, but anyone who wants that choice has to supply a Context first. Code that prepares screen state away from a view, such as a presenter or a view model, probably has no Context it should be holding. It either borrows one or repeats the mapping, and a repeated mapping can drift from this one.

Resolving early has a second cost. A String is fixed in the language of the Context that produced it, whereas an id can be resolved again after the configuration changes. If state outlives a screen, keeping the id is the safer choice, and today these functions do not offer it.

The other awkward part is how an absent label is reported. getAddNewTitle answers "" for everything except TREATMENT_PLAN and MEDICINE, getUiTypeName answers "" through its else branch, and getGarneZoRecordFilterName answers "" for TREATMENT_PLAN, MEDICINE and UNKNOWN. An empty string is a perfectly ordinary String, so nothing in the return type reminds the reader that some types have no label. It can end up in a title or a filter chip without any warning.

I move each when into a function that returns Int?: getAddNewTitleRes, getUiTypeNameRes and getGarneZoRecordFilterNameRes. The labelled branches return the same StringRes entries that the present code passes to getString, and the unlabelled ones return null. The names follow the Res suffix already used in this file, for instance by getListBackgroundRes.

I considered returning 0 for an unlabelled type, since a plain Int is the usual shape of a resource id. The trouble is that 0 passes the compiler and then fails in getString at run time with a missing resource, which is worse than the blank text we have now. With Int? the compiler makes the caller decide what an unlabelled type means. Boxing a nullable Int is of no consequence for a lookup that runs a handful of times per screen.

Another route would be to leave the three existing functions as they are and write separate id lookups beside them. That would give two when expressions per label, and a later change of wording could reach one and miss the other. Having the text functions call the id functions keeps a single table for each label, so the text and the id cannot disagree.

The text functions keep their names and their context parameter, and they still return a String. Each becomes one call to a small private helper, getStringOrEmpty, which resolves the id when there is one and otherwise returns "". The rule that a missing label becomes an empty string then lives in one place instead of being spelled out in three when expressions. I keep the helper private, because the empty fallback is a convention of these functions and not something to spread through the program.

Take ANALYSIS first. Under the present lines, getUiTypeName(context) returns context.getString(StringRes.analysis) and getGarneZoRecordFilterName(context) returns context.getString(StringRes.analyzes). Under the new lines, getUiTypeNameRes() returns StringRes.analysis, getGarneZoRecordFilterNameRes() returns StringRes.analyzes, and the two text functions resolve exactly those ids, so their results are the same as before. getAddNewTitle(context) gives "" for ANALYSIS both before and after, while getAddNewTitleRes() gives null.

MEDICINE shows the opposite pattern. Today getAddNewTitle(context) returns the text of StringRes.add_medicine, while the type name and the filter name are both "". Afterwards getAddNewTitleRes() returns StringRes.add_medicine and the other two id lookups return null. The helper turns those nulls back into "", so the text functions still answer as they do now. ALL is worth a look as well, because it has a filter label, StringRes.all, but no type name, and that difference has to survive the move.

Exhaustiveness should stay as it is in each when. The filter mapping lists every constant and has no else, so a new MedRecordType constant stops the build until someone decides on its filter label. I keep that by mapping the last three constants to null explicitly. The add title and the type name do have an else, and it now returns null. Tightening those two would be a separate decision, so I leave them alone.

Two of the text functions currently have an inferred return type. I declare String on both, because the body is now a call to another function and the contract should be readable from the signature. The type-name and filter lookups that return ids also need Int? written out, so that the possible null is visible to whoever calls them. The private helper uses a lambda with let for the lookup, since getString has more than one overload and a callable reference would be less clear.

Several comments would become wrong. The header says that each function is a single when lookup, which no longer holds for the text functions, so I reword it to speak of each mapping and mention the counterparts that return ids. The notes about empty strings on the three mappings have to say null instead, and the text functions get a short comment that still promises the empty string.

A test should go through every MedRecordType constant for each of the three labels and check that the text equals "" exactly when the id is null, and equals the resolved id otherwise. The id lookups need no Context at all, so the null cases can probably be pinned in a plain unit test: all but TREATMENT_PLAN and MEDICINE for the add title, those two plus ALL and UNKNOWN for the type name, and TREATMENT_PLAN, MEDICINE and UNKNOWN for the filter name. It is also worth asserting that ANALYSIS gives StringRes.analysis as a type name and StringRes.analyzes as a filter name, because those two entries are the easiest to swap by accident.

@@ -2,8 +2,10 @@
  * Extension functions and properties that map treatment plan types, medical record types,
  * medication statuses and intake actions to Android string, drawable and colour resource ids. The
  * functions that take a Context resolve the string at once, and they return an empty string for
- * types that have no label. None of them keeps state. Each one is a single when lookup, so a new
- * enum constant needs an entry wherever there is no else branch.
+ * types that have no label. Each of those has a counterpart ending in Res that needs no Context
+ * and returns the string id, or null for types that have no label. None of them keeps state. Each
+ * mapping is a single when lookup, so a new enum constant needs an entry wherever there is no else
+ * branch.
  */
 package me.ondoc.patient.data.models
 
@@ -15,6 +17,12 @@
 import wu.DrawableRes
 import wu.StringRes
 import zf0.ThemeColors
+
+/**
+ * Resolves an optional label id. A type without a label has a null id and gives an empty string.
+ */
+private fun Context.getStringOrEmpty(resId: Int?): String =
+    resId?.let { getString(it) } ?: ""
 
 /**
  * There is no else branch, so every TreatmentPlanType value must have its own entry here for this
@@ -74,48 +82,69 @@
 }
 
 /**
- * Only TREATMENT_PLAN and MEDICINE have an add title. Every other type returns an empty string.
+ * Only TREATMENT_PLAN and MEDICINE have an add title. Every other type returns null.
+ */
+fun MedRecordType.getAddNewTitleRes(): Int? {
+    return when (this) {
+        MedRecordType.TREATMENT_PLAN -> StringRes.treatment_plan_add
+        MedRecordType.MEDICINE -> StringRes.add_medicine
+        else -> null
+    }
+}
+
+/**
+ * The resolved text of getAddNewTitleRes. Types without an add title return an empty string.
  */
 fun MedRecordType.getAddNewTitle(context: Context): String {
-    return when (this) {
-        MedRecordType.TREATMENT_PLAN -> context.getString(StringRes.treatment_plan_add)
-        MedRecordType.MEDICINE -> context.getString(StringRes.add_medicine)
-        else -> ""
-    }
+    return context.getStringOrEmpty(getAddNewTitleRes())
 }
 
 //медкарта
 
-fun MedRecordType.getUiTypeName(context: Context) = when (this) {
-    // These are singular labels. TREATMENT_PLAN, MEDICINE, ALL and UNKNOWN reach else and yield an
-    // empty string.
-    MedRecordType.EXAMINATION -> context.getString(StringRes.examination)
-    MedRecordType.ANALYSIS -> context.getString(StringRes.analysis)
-    MedRecordType.DENTAL_CHECKUP -> context.getString(StringRes.dental_checkups)
-    MedRecordType.CONSULTATION -> context.getString(StringRes.consultation)
-    MedRecordType.NOTE -> context.getString(StringRes.medrecord_type_note)
-    MedRecordType.ALLERGY -> context.getString(StringRes.medrecord_type_allergy)
-    MedRecordType.VACCINATION -> context.getString(StringRes.medrecord_type_vaccination)
-    else -> ""
+/**
+ * These are singular labels. TREATMENT_PLAN, MEDICINE, ALL and UNKNOWN reach else and yield null.
+ */
+fun MedRecordType.getUiTypeNameRes(): Int? = when (this) {
+    MedRecordType.EXAMINATION -> StringRes.examination
+    MedRecordType.ANALYSIS -> StringRes.analysis
+    MedRecordType.DENTAL_CHECKUP -> StringRes.dental_checkups
+    MedRecordType.CONSULTATION -> StringRes.consultation
+    MedRecordType.NOTE -> StringRes.medrecord_type_note
+    MedRecordType.ALLERGY -> StringRes.medrecord_type_allergy
+    MedRecordType.VACCINATION -> StringRes.medrecord_type_vaccination
+    else -> null
 }
 
 /**
+ * The resolved text of getUiTypeNameRes. Types without a singular label return an empty string.
+ */
+fun MedRecordType.getUiTypeName(context: Context): String =
+    context.getStringOrEmpty(getUiTypeNameRes())
+
+/**
  * These are plural filter labels. Every constant is listed with no else, so ALL gets its own
- * label, and TREATMENT_PLAN, MEDICINE and UNKNOWN deliberately map to an empty string.
+ * label, and TREATMENT_PLAN, MEDICINE and UNKNOWN deliberately map to null.
  */
-fun MedRecordType.getGarneZoRecordFilterName(context: Context) = when (this) {
-    MedRecordType.ALL -> context.getString(StringRes.all)
-    MedRecordType.ANALYSIS -> context.getString(StringRes.analyzes)
-    MedRecordType.DENTAL_CHECKUP -> context.getString(StringRes.dental_checkups)
-    MedRecordType.EXAMINATION -> context.getString(StringRes.examinations)
-    MedRecordType.CONSULTATION -> context.getString(StringRes.consultations)
-    MedRecordType.NOTE -> context.getString(StringRes.notes)
-    MedRecordType.ALLERGY -> context.getString(StringRes.med_record_filter_allergy)
-    MedRecordType.VACCINATION -> context.getString(StringRes.med_record_filter_vaccinations)
+fun MedRecordType.getGarneZoRecordFilterNameRes(): Int? = when (this) {
+    MedRecordType.ALL -> StringRes.all
+    MedRecordType.ANALYSIS -> StringRes.analyzes
+    MedRecordType.DENTAL_CHECKUP -> StringRes.dental_checkups
+    MedRecordType.EXAMINATION -> StringRes.examinations
+    MedRecordType.CONSULTATION -> StringRes.consultations
+    MedRecordType.NOTE -> StringRes.notes
+    MedRecordType.ALLERGY -> StringRes.med_record_filter_allergy
+    MedRecordType.VACCINATION -> StringRes.med_record_filter_vaccinations
     MedRecordType.TREATMENT_PLAN,
     MedRecordType.MEDICINE,
-    MedRecordType.UNKNOWN -> ""
+    MedRecordType.UNKNOWN -> null
 }
+
+/**
+ * The resolved text of getGarneZoRecordFilterNameRes. Types without a filter label return an empty
+ * string.
+ */
+fun MedRecordType.getGarneZoRecordFilterName(context: Context): String =
+    context.getStringOrEmpty(getGarneZoRecordFilterNameRes())
 
 /**
  * WAITS maps to gray, MISSED to red and TAKEN to green. Because fromServerSideType falls back to
